When no address is stored, opening one of these pages shows the "locate failed" dialog immediately, before locating has had any chance to answer. Users are told about a failure that often has not happened, and closing the dialog doesn't stop a later error from bringing it back. Show it only when a locate started by the page reports an error or brings no address within five seconds, at most once per locate, including locates started by the address check. Errors outside such a wait stay silent. Any address change should close the dialog; onAddressReady still runs only once.

The sequence at the end of checkAddress is the root of the problem. It calls addressService.locate(this) and, on the very next line, showLocateError(). Nothing sits between the two, so the failure dialog opens whether locating is about to succeed, about to fail, or has not really begun. The comment above those calls says as much: the dialog is shown right after locating starts, not only on a locate error.

The same dialog is also raised from onLocateError, which calls showLocateError() with no condition at all. One locate can therefore produce the dialog twice: once at the start, and again when the real error arrives after the user has closed the first one with a button. The listener also stays registered after an address has been handled, so an error that arrives later still asks for an address the page may already have.

Simply deleting the immediate showLocateError() call is tempting, and it is nearly right. The gap is silence. onLocateSucceed has an empty body, so a position that never turns into an address leaves no trace on the page, and neither does a service that never calls back. Today the early dialog covers those cases by accident, because the user at least gets a prompt. If I take it away, I need something deliberate in its place, and that is a time limit.

So I treat a locate as an attempt with a beginning and an end. It begins when the page asks for a position, and it ends when an address change arrives, when an error is reported, or when five seconds pass. A boolean, locatePending, records whether an attempt is open, and a delayed Runnable on a main-looper Handler closes it if nobody else does. Errors and timeouts go through one method, handleLocateFailure, which does nothing unless an attempt is open. That check is what gives at most one dialog per attempt.

Take a page where the address arrives 800 ms after creation. Under the present lines the dialog opens at 0 ms and is dismissed at 800 ms, so the user sees a failure message flash past on a perfectly good start. Under the new lines the wait opens at 0 ms, the address change at 800 ms cancels the timeout and calls onAddressReady, and no dialog appears.

Now take an error at 1200 ms, with the user quick enough to close the dialog at 600 ms. Today it opens at 0 ms, goes away at 600 ms and comes back at 1200 ms. With the new lines it opens once, at 1200 ms. If the service says nothing, the dialog opens at 5000 ms; should the user close it and the error then turn up at 7000 ms, locatePending is already false and the error is ignored.

Five seconds is a judgement, not something derived from the service. It should be long enough for an ordinary position fix and short enough that a user without an address isn't left wondering. A successful position deliberately does not end the wait, since what the page needs is an address, and only onAddressChange tells me one has arrived. Keeping the value in a constant makes it easy to tune.

The price is that the page is no longer covered by a dialog during the wait. I accept that because the present dialog can be closed with a button straight away, so a page without an address is already a state that subclasses can meet. A separate "locating" dialog would keep the page covered, but it would also flash on every fast start, which is the very annoyance I want to remove.

The order inside startLocating matters. The flag is set and the timeout posted before addressService.locate(this) runs, so a service that reports an error synchronously still finds an open attempt. If a wait is already running, a further call asks the service to locate again, as it does today, but does not push the deadline back. Otherwise a subclass that checks repeatedly could postpone the dialog forever.

hasAddress also starts a locate, so it has to go through startLocating too; without that, a genuine error after the first attempt would be swallowed by the new check. There is one trap: if an address existed at creation, the listeners were never registered, and a dialog raised by the timeout could not be closed by an address change. watchingAddress covers this. When it is false, startLocating only forwards the locate call, which is exactly what hasAddress does now. Registering listeners at that point instead would cause onAddressReady to run for pages that do not expect it.

The address listener needs a small reordering. Today dismissLocateError() sits inside the first-change condition, so if a later locate fails and the user then gets an address, the dialog stays on top of it. Stopping the wait and dismissing now happen on every change, while addressHandled still guards onAddressReady alone. I do the dismissal before the callback, as now, so subclass code runs with the dialog already gone.

The timeout brings its own lifetime concern, because the Runnable holds the activity and could fire after it is destroyed. onDestroy therefore removes it through stopWaiting and also clears watchingAddress, so a stray hasAddress call afterwards cannot start a new timer. GateActivity extends this class and calls super in both onCreate and onDestroy, so it picks up the setup and the cleanup without being touched. I assume the service delivers its callbacks on the main thread, which is probably so given that they already open and close dialogs. One limit remains: an error carries no link to the attempt that caused it as far as this class uses it, so a late error from an old locate can end a newer wait early. That shows the dialog sooner than ideal but still only once.

A test with a fake service and a controllable main looper should pin the behaviour down. No dialog just after creation; an address at 800 ms gives no dialog and one onAddressReady; an error gives one dialog and cancels the timeout; silence, or a success without an address, gives the dialog at 5000 ms. It should also check that a second error after the dialog is closed does nothing until hasAddress starts another locate, that a second address change closes the dialog without a second onAddressReady, and that destroying the page mid-wait leaves nothing to fire.

@@ -1,13 +1,16 @@
 /*
  * Base activity that makes sure an address exists before the subclass goes on. If the address
- * service has none at creation, it starts locating, shows a blocking "locate failed" dialog at
- * once, and calls onAddressReady a single time on the first address change. Listeners are keyed to
- * this activity and removed in onDestroy together with the dialog. If an address already exists at
+ * service has none at creation, it starts locating and calls onAddressReady a single time on the
+ * first address change. A blocking "locate failed" dialog appears at most once per wait, when the
+ * locate reports an error or brings no address in time. Listeners are keyed to this activity and
+ * removed in onDestroy together with the timeout and the dialog. If an address already exists at
  * onCreate, nothing is registered and onAddressReady is not called from here.
  */
 package me.ele.newretail.gate.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import javax.inject.Inject;
@@ -24,6 +27,11 @@
 public abstract class AddressActivity extends ContentLoadingActivity {
 
     /**
+     * How long a locate may go without bringing an address before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Set on the first address change so that later changes don't run onAddressReady again; it is
      * never reset.
      */
@@ -33,6 +41,26 @@
     protected AddressService addressService;
 
     private DesignDialog locateErrorDialog;
+
+    /**
+     * True while the listeners are registered. Without them no address change could close the
+     * dialog again, so no wait is started.
+     */
+    private boolean watchingAddress;
+
+    /**
+     * True from the start of a locate until an address arrives or the locate counts as failed.
+     */
+    private boolean locatePending;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLocateFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +75,7 @@
             addressService.addLocateListener(this, new AddressService.LocateListener() {
                 @Override
                 public void onLocateError(LocateError error) {
-                    showLocateError();
+                    handleLocateFailure();
                 }
 
                 @Override
@@ -58,20 +86,48 @@
             addressService.addAddressChangeListener(this, new AddressService.AddressChangeListener() {
                 @Override
                 public void onAddressChange(Address address) {
+                    // Every change ends the wait and closes the dialog, also after a later locate
+                    // started by hasAddress.
+                    stopWaiting();
+                    dismissLocateError();
                     // 只处理第一次地址变化
                     if (!addressHandled) {
                         addressHandled = true;
-                        dismissLocateError();
                         onAddressReady();
                     }
                 }
             });
-            // The dialog is shown right after locating starts, not only on a locate error. It
-            // stays until the first address change dismisses it, or until the user presses a
-            // button.
-            addressService.locate(this);
+            watchingAddress = true;
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts a locate and, if the listeners are registered, the wait for its outcome. A wait that
+     * is already running keeps its deadline, so repeated calls can't put the dialog off.
+     */
+    private void startLocating() {
+        // The wait opens before the call, in case the service reports an error right away.
+        if (watchingAddress && !locatePending) {
+            locatePending = true;
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        }
+        addressService.locate(this);
+    }
+
+    /**
+     * Common end for locate errors and timeouts. Only the first one of a wait shows the dialog.
+     */
+    private void handleLocateFailure() {
+        if (locatePending) {
+            stopWaiting();
             showLocateError();
         }
+    }
+
+    private void stopWaiting() {
+        locatePending = false;
+        locateHandler.removeCallbacks(locateTimeout);
     }
 
     @Override
@@ -80,6 +136,9 @@
         // Drops both listeners registered with this activity as the key, so no location or address
         // callback reaches a destroyed activity.
         addressService.removeListeners(this);
+        // The timeout holds this activity too and must not open a dialog any more.
+        watchingAddress = false;
+        stopWaiting();
         dismissLocateError();
     }
 
@@ -89,7 +148,7 @@
      */
     public boolean hasAddress() {
         if (TextUtils.isEmpty(addressService.getAddress())) {
-            addressService.locate(this);
+            startLocating();
             return false;
         }
         return true;
